Tapping Preview, Preview lock or Download in the photo "more" popup runs the action but leaves the popup open. It stays over the photo until the user presses back or taps outside, and it may sit over whatever the action opens. Because it stays open and clickable, a quick double tap can also start the same preview or download twice.

A tap on any of the three items should close the popup and fire the matching action exactly once for that showing. Taps on anything else should be ignored as they are today.

Today `onClick` is a single switch over `view.getId()`. For each of `txvPreview`, `txvPreviewLock` and `txvDownload` it calls the matching method on `mPopupWindowItemClickListener`, and any other id falls to `default` and is ignored. Nothing in that path calls `dismiss()`. Once the listener returns, the popup is still showing, still focusable, and its three text views still carry this click handler.

The owning activity builds the popup with itself as both context and activity and hooks up an anonymous `OnMorePopupWindowItemClickListener`. Those callbacks probably start a preview or a download. So after a tap, the user gets the action plus a dark full-width strip that is still in the way. The only ways to close it are the back key or a touch outside, which `init` enables through `setFocusable(true)` and the background drawable.

The second part of the problem follows from the first. Since the popup stays up, every further tap on an item goes through the switch again. Take a user who taps Download twice in quick succession. Under the present lines `onDownload` runs twice, because nothing marks the first tap as handled. Under the new lines the first tap calls `dismiss()`, so `isShowing()` is false from then on. The second tap, if it reaches `onClick` at all, returns at the guard and `onDownload` runs once.

A single tap on Preview is the plain case. Today `onPreview` runs and the popup stays on screen. With the change the popup is dismissed, and then `onPreview` runs once.

The popup owns its three items and knows when one of them has been chosen, so I want the popup itself to close on a tap. One alternative is to have each caller's callback dismiss the popup. Every listener would then repeat the same line, and a listener that forgets it brings the bug back. The double-fire window would also stay open between the tap and the callback's own `dismiss()`.

I considered two other routes. One is to record the tapped item and dispatch it from an overridden `dismiss()`. The other is to use `setOnDismissListener`. Both tie the action to every way the popup can close, including back and outside touches, so I would need extra state to tell a chosen item from a cancel. `setOnDismissListener` also takes the single dismiss-listener slot that a caller may want for itself. A direct check in `onClick` is simpler and only touches the tap path.

The order matters: dismiss first, then call the listener. If the listener opens a dialog, starts an activity or shows this same popup again, the new UI does not end up under a popup that is about to close. If the listener called `showAtLocation` on this popup and we dismissed afterwards, we would close the fresh showing by mistake. Dismissing first also means the popup is already gone if the listener throws.

Dismissing first also gives the once-per-showing rule for free. `PopupWindow.isShowing()` reports false as soon as `dismiss()` has run, so a guard at the top of `onClick` that returns when the popup is not showing drops any late tap. I don't need a separate flag to reset on every `showAtLocation` or `showAsDropDown`. Each new showing makes `isShowing()` true again, and the first item tap is accepted.

Unknown ids still need to be ignored, and ignoring them should now also mean leaving the popup open. A stray id should not close the popup as a side effect. So I check the id against the three item ids before calling `dismiss()`. Only `txvPreview`, `txvPreviewLock` and `txvDownload` have this handler, so in practice the check always passes. I still keep the existing promise that other ids do nothing, and I update the comment to say they also leave the popup open.

For the dispatch itself I move the existing switch into a private helper, `dispatchItemClick(int id)`. `onClick` then reads as guard, check, dismiss, dispatch. The helper's body is the same switch that exists today, with its `default` branch. That branch can no longer be reached from `onClick` because of the id check, but it is harmless and keeps the helper safe for any id. The switch keeps using the `R.id` constants in case labels exactly as the current code does, so nothing changes about how this compiles in the app module.

The listener is still called directly, with no null handling added. That matches the documented contract on `setPopupWindowItemClickListener`, which asks for the listener to be set before the popup is shown. I update that javadoc to say a tap closes the popup and then calls the listener. I also update the header comment, which currently says the popup simply forwards each tap to one listener; it will now say that a tap closes the popup and forwards the action once. The constructor comment and the note in `init` about back and outside touches stay true and need no change.

For the caller, the visible difference is that the popup closes on an item tap and a burst of taps gives one callback per showing. The interface, the constructor and the setter keep their signatures, so the activity's construction and its anonymous listener compile and behave as before. If that activity's callbacks already call `dismiss()` on the popup, that call now finds it closed. `PopupWindow.dismiss()` returns early when the popup is not showing, so it is a harmless no-op.

A test should show the popup, perform a click on `txvDownload`, and assert that `isShowing()` is false and `onDownload` was called exactly once. A second `performClick` on the same view should leave that count at one. After showing the popup again, a click on `txvPreviewLock` should call `onPreviewLock` once, which shows the guard does not stick across showings. Another test should check that a listener which re-shows the popup from inside `onPreview` leaves it showing afterwards. A last check can call `onClick` with a view whose id is none of the three, and assert that the popup is still showing and no listener method ran.

@@ -1,8 +1,9 @@
 /*
- * A full-width popup offering preview, locked preview and download actions for a photo, and
- * forwarding each tap to one listener. The constructor inflates the layout, attaches this click
- * handler to the three text views, then sets the content, size, focus, animation and a translucent
- * dark background. Each step relies on the views created by the step before it.
+ * A full-width popup offering preview, locked preview and download actions for a photo. A tap on
+ * one of them closes the popup and then forwards that action, once per showing, to one listener.
+ * The constructor inflates the layout, attaches this click handler to the three text views, then
+ * sets the content, size, focus, animation and a translucent dark background. Each step relies on
+ * the views created by the step before it.
  */
 package com.zalverel.app.framework.view;
 
@@ -50,7 +51,8 @@
 	}
 	
 	/**
-	 * Set this before the popup is shown, since onClick calls the listener directly.
+	 * Set this before the popup is shown, since a tap on an item closes the popup and then calls the
+	 * listener directly.
 	 */
 	public void setPopupWindowItemClickListener(OnMorePopupWindowItemClickListener popupWindowItemClickListener) {
 		
@@ -115,8 +117,31 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Ids other than the three items are ignored.
-		switch (view.getId()) {
+		// A tap that arrives once the popup has closed, such as the second half of a quick double
+		// tap, is dropped so that each showing fires at most one action.
+		if (!isShowing()) {
+			
+			return;
+		}
+		
+		int id = view.getId();
+		
+		// Ids other than the three items are ignored and leave the popup open.
+		if (id != R.id.txvPreview && id != R.id.txvPreviewLock && id != R.id.txvDownload) {
+			
+			return;
+		}
+		
+		// Close before forwarding, so whatever the listener opens next is not left under this
+		// popup, and a later tap finds it no longer showing.
+		dismiss();
+		
+		dispatchItemClick(id);
+	}
+	
+	private void dispatchItemClick(int id) {
+		
+		switch (id) {
 		
 			case R.id.txvPreview:
 
